The curve widget draws an altitude or speed profile with a single value badge for the current sample, but the chart itself carries no scale. A viewer can see the shape of the track but cannot read what height or speed a peak or dip stands for. We want an optional value scale: a few faint horizontal reference lines across the chart area, each labelled with the value it stands for, using the same number formatting as the badge. It must be off by default so existing templates render exactly as they do now.

The widget maps every sample into a chart box. In `drawContent` the chart size is first clamped to `margin`, then `vOffset` is computed as `(style.height - style.chartHeight) / 2`, and each point lands at an x of `vOffset` plus its share of `style.chartWidth` and a y of `(maxValue - value) / valueRange * style.chartHeight + vOffset`. So the top edge of the chart stands for `maxValue` and the bottom edge for `maxValue - valueRange`. Apart from the paths, the only text drawn is the badge from `formatLabel(lastSample)` near the top. Nothing on screen ties a height in the box to a number.

The cause is simply that the value mapping is only ever used to place points, never to annotate the box. Everything needed for a scale is already present once `setDataSource` has run: `maxValue`, `valueRange` and the clamped chart size. A scale is therefore a pure drawing addition that needs no new data.

I want the scale to be opt-in with a single integer: the number of equal bands the chart height is divided into. Zero means no scale, which keeps every existing template pixel-identical. A count of n draws n + 1 lines, from the top edge to the bottom edge inclusive, so the extremes are always labelled. I keep it as a public field, since this class already exposes its state that way and tests reach into fields such as `samples` and `maxValue`, and I add a small setter that clamps negatives to zero and calls `postInvalidate()`, mirroring what `setGnrmcData` does after changing state.

An alternative the code suggests is to put the numbers into the existing badge, for instance a "current / max" string. That crowds a box whose width comes from `labelWidth`, which is measured from an empty string, so longer text would spill over the rectangle. Reference lines on the chart itself are clearer and leave the badge untouched.

For the text I reuse the badge formatting rather than inventing a second rule. Right now `formatLabel` switches on `style.dataType` and reads `sample.altitude` or `sample.speed` directly. I split it: a new `formatValue(float)` holds the switch, applying `(int) value` for altitude and `(int) (value + .5)` for speed and "--" otherwise, and `formatLabel` becomes `formatValue(extractValue(sample))`. Since `extractValue` returns exactly `sample.altitude` or `sample.speed` for those two types and the casts are the same, the badge text does not change. For an unknown type `extractValue` gives 0 but `formatValue` still answers "--", as before. That way the scale and the badge can never disagree about rounding.

Drawing needs two paints, created in `init` next to the others. The line paint is a thin stroke in `style.lineColor` with its alpha lowered to 96 so it reads as a guide and not as data. The label paint is a `TextPaint` in `style.textColor`, left-aligned, at 0.6 of `style.textSize` so it stays subordinate to the badge. `style.textSize * 0.6f` compiles whether the style stores the size as int or float. I do not touch `textPaint`, `labelWidth` or any existing paint.

The scale helper takes the canvas and `vOffset`. It is called right after `vOffset` is computed, so it sees the chart size after clamping, exactly as the curve does. For band i out of n, the line sits at `vOffset + chartHeight * i / n`, and its label is `maxValue - valueRange * i / n`. That is the inverse of the point mapping, so a sample whose value equals a label is drawn on that label's line. Lines run from `vOffset` to `vOffset + style.chartWidth`, matching the x range that the curve code uses, odd as it is to reuse `vOffset` horizontally. I keep that convention so the grid and the curve share one box.

A worked example: take `maxValue` of 120 and `minValue` of 0 after loading an altitude track. Because `minValue` starts at 0 and only ever shrinks, the `minValue > 0` branch in `setDataSource` cannot fire, so `valueRange` is `maxValue - minValue` = 120. With a chart height of 200, `vOffset` of 10 and 4 bands, the lines sit at y 10, 60, 110, 160 and 210 with labels 120, 90, 60, 30 and 0. Today the same setup draws only the curve and the badge. With the count left at 0 it still draws only those.

A second example with negative altitude: `minValue` of -20 and `maxValue` of 100 give a `valueRange` of 120. With 3 bands and the same box, the lines fall at y 10, about 76.7, about 143.3 and 210, labelled 100, 60, 20 and -20. The bottom label therefore reports the true lower bound, not zero.

Several edge cases matter. If `valueRange` is 0, because no data source was set or the track's values are all zero, the point mapping would divide by zero and the scale would be meaningless, so the helper returns early when the range is not positive. With one band it draws just the top and bottom lines. Label placement is the other case. I place each label's baseline 4 pixels above its line, but the top line's label would then rise above the chart box and may be clipped when `vOffset` is small. For i == 0 I therefore put the baseline one text height below the line. Labels sit 4 pixels inside the left edge so they do not collide with the start of the curve at `vOffset`.

Draw order is a trade-off. Calling the helper before the `size > 0` block means the scale appears as soon as data is loaded, even before playback has delivered samples, which helps a viewer read the chart during seeking. It also means the curve, the point and the badge are painted over the grid and stay readable. Where the gradient fill is opaque, the lines are hidden under the filled area. I accept that, since the labels at the left edge sit above the curve's start only when the fill does not reach them, and the faint lines are meant as background.

Nothing else in the widget needs to change. `setDataSource` already computes `maxValue` and `valueRange`, and `setGnrmcData` already invalidates. The factory still builds the widget with just a context, and the replay test constructs one without calling `init` and only calls `setDataSource`. The new paints are only touched when drawing with a positive band count, and that happens only after `init` has run, so those paths are unaffected.

A test should pin down three things. First, with the default count the drawn output and the `linePath` bounds are unchanged. Second, `formatLabel` returns the same strings as before for altitude and speed samples, for example speed 4.6 still gives "5". Third, `formatValue` applied to `maxValue - valueRange * i / n` yields the expected sequence for a known track, such as 120, 90, 60, 30, 0 in the first example. Checking the setter's clamping of a negative count to 0 rounds it off.

@@ -43,6 +43,11 @@
 
     public TextPaint textPaint;
     public float labelWidth;
+
+    // Number of horizontal bands of the value scale; 0 draws no scale.
+    public int gridDivisions = 0;
+    public Paint gridPaint;
+    public TextPaint scalePaint;
 
     public CommCurveWidget(Context context) {
         super(context);
@@ -111,6 +116,15 @@
 
     }
 
+    /**
+     * Sets how many horizontal bands the value scale divides the chart into.
+     * Zero (the default) hides the scale; negative values count as zero.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(0, divisions);
+        postInvalidate();
+    }
+
     @Override
     public void init() {
         margin = this.style.width;
@@ -150,6 +164,19 @@
         textPaint.setTextSize(style.textSize);
         labelWidth = TextMeasure.measureTextWidth(textPaint, "");
 
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(style.lineColor);
+        gridPaint.setAlpha(96);
+
+        scalePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setColor(style.textColor);
+        scalePaint.setTextSize(style.textSize * 0.6f);
+
         if (!StringUtil.isEmpty(style.backgroundPath)) {
             background = BitmapFactory.decodeFile(style.resolvePath(style.backgroundPath));
             setBackground(new BitmapDrawable(background));
@@ -160,11 +187,15 @@
     }
 
     public final String formatLabel(GpsData sample) {
+        return formatValue(extractValue(sample));
+    }
+
+    public final String formatValue(float value) {
         switch (this.style.dataType) {
             case "altitude":
-                return String.valueOf((int) sample.altitude);
+                return String.valueOf((int) value);
             case "speed":
-                return String.valueOf((int) (sample.speed + .5));
+                return String.valueOf((int) (value + .5));
         }
         return "--";
     }
@@ -184,12 +215,27 @@
         return 0f;
     }
 
+    // Draws evenly spaced reference lines over the chart area, each labelled with its value.
+    public void drawGrid(Canvas canvas, int vOffset) {
+        if (gridDivisions <= 0 || valueRange <= 0) return;
+        float left = vOffset;
+        float right = vOffset + style.chartWidth;
+        for (int i = 0; i <= gridDivisions; i++) {
+            float y = vOffset + (float) style.chartHeight * i / gridDivisions;
+            canvas.drawLine(left, y, right, y, gridPaint);
+            float baseline = i == 0 ? y + scalePaint.getTextSize() : y - 4;
+            canvas.drawText(formatValue(maxValue - valueRange * i / gridDivisions), left + 4, baseline, scalePaint);
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         int size = samples.size();
         style.chartWidth = Math.min(margin, style.chartWidth);
         style.chartHeight = Math.min(margin, style.chartHeight);
         int vOffset = (style.height - style.chartHeight) / 2;
+        // The scale goes underneath so the curve, point and badge stay on top.
+        drawGrid(canvas, vOffset);
         if (size > 0) {
             int zeroBase = (int) ((maxValue - firstValue) / valueRange * style.chartHeight) + vOffset;
             // The curves are drawn anew from the samples each time.
